The recent-contacts screen reloads its list every time a recent-contact update broadcast arrives, even when the screen is not in view. A chat screen opened from this list sends such an update, so while the user is chatting, each update reads the store on the main thread and rebuilds an adapter nobody is looking at. Updates that arrive while the screen is hidden should only mark the list as out of date. The list should then reload once when the screen comes back. Updates that arrive while the screen is visible should still apply at once.

The activity registers its receiver in onCreate and unregisters it in onDestroy, so the receiver stays live for the activity's whole lifetime, including while it sits stopped behind another screen. When the recent-contact broadcast arrives, the receiver calls refreshList straight away. Today refreshList always reads contactStore.getRecentContacts() on the calling thread, hands the result to the adapter and toggles the empty-text view. Nothing in it asks whether anyone can see the list.

That matters because the broadcast is sent from the chat screen and from the trade manager handler. The usual path is that the user taps a contact here, the chat opens on top, and this activity is stopped. While the chat is in front, each broadcast makes this stopped activity read the store and push a fresh list into its adapter. All of that happens on the main thread that the chat is using, and none of the work can be seen. When the user comes back, onStart reads the store yet again if there is a session. The last of those background reloads is redundant as well.

What I want is simple. While the activity is visible, a broadcast reloads at once, exactly as now. While it is stopped, a broadcast only records that the list is stale. On the next onStart the list reloads a single time, however many broadcasts came in.

I keep refreshList as the entry point, with the same name, the same package-private final signature and no arguments. The receiver calls it and must keep compiling and keep triggering an update. refreshList becomes the gatekeeper. When a new visible flag is false, it sets a refreshPending flag and returns. Otherwise it does the load. The actual loading moves into a private loadContacts method, which keeps the existing Javadoc about reading on the calling thread and needing a non-null list. loadContacts also clears refreshPending, so any load, whichever path triggered it, counts as satisfying the pending update.

The visible flag follows the start/stop pair. onStart sets it to true right after super.onStart(). A new onStop sets it to false before calling super.onStop(). I pick start/stop rather than resume/pause. A paused activity partly covered by a dialog is still on screen and should stay current. Stopped means fully hidden, and that is the case the chat screen creates.

Another option would be to unregister the receiver in onStop and register it again in onStart. That would drop updates that arrive while stopped, so onStart would have to reload blindly every time, even without a session. The existing comment on the register call also says the register and unregister calls must stay paired in onCreate and onDestroy. Keeping the receiver where it is and only deferring the work respects that and loses no update. I also considered having onStart always reload. That would change today's deliberate rule that without a session the list keeps what it showed.

onStart itself now reloads when ServiceRegistry.tradeSession.hasSession() is true or when refreshPending is set, and it calls loadContacts directly. Calling refreshList would also work, since visible is already true by then, but the direct call says more plainly what happens. The "or pending" part keeps behaviour equal to today for one case. Today a broadcast that arrives without a session reloads the list immediately, whether the activity is visible or not. After the change, the same broadcast while stopped still leads to a reload, just later in onStart. The stale-list rule for the no-session case only covers the absence of updates, so I extend its comment to say that.

Two edge cases need checking. The first is a broadcast between onCreate and the first onStart. visible starts false, so that broadcast only sets the flag, and the first onStart loads the list whether or not there is a session. That matches what an immediate reload would have shown. The second is a broadcast after onStop while the activity is about to be destroyed. The flag is set and never used, and the receiver is unregistered in onDestroy as before, so nothing leaks. refreshPending is not saved across recreation. That is fine, because a recreated activity begins with an empty list anyway and onStart decides as above.

Here are two cases under both versions. Take three broadcasts while the chat is in front, with a session. Today that is three store reads and three setItems calls while hidden, then a fourth read in onStart. With the change it is zero reads while hidden, refreshPending becomes true, and there is exactly one read in onStart. Now take one broadcast while the list is visible. Both versions read the store once and update the adapter immediately, because visible is true and refreshList falls straight through to loadContacts.

The class header comment describes onStart as reloading only while there is a session, and it names refreshList as the method that fills the adapter. Both statements become inaccurate, so I rewrite the header to cover the deferral, the wider onStart condition and the new loader. I also replace the refreshList Javadoc with one that explains the visible/stopped split. The original Javadoc text moves with the code onto loadContacts.

A test should pin down several things. A stopped activity receiving refreshList twice reads the store zero times. The next onStart then reads it exactly once, even when hasSession() is false. A started activity reads it once per refreshList call. After onStart without any broadcast and without a session, the store is not read at all, which confirms the old rule still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists recent Trade Manager contacts from a RecentContactStore. onCreate shows an empty list and
- * registers a receiver for the recent-contact broadcast. onStart reloads from the store only while
- * ServiceRegistry.tradeSession has a session. onDestroy unregisters the receiver. refreshList
- * replaces the adapter's items and shows the empty-text view when there are none.
+ * registers a receiver for the recent-contact broadcast. Broadcasts that arrive while the activity
+ * is stopped only mark the list as stale; the reload happens once in onStart. onStart reloads from
+ * the store while ServiceRegistry.tradeSession has a session or an update is pending. onDestroy
+ * unregisters the receiver. loadContacts replaces the adapter's items and shows the empty-text
+ * view when there are none.
  */
 package com.alibaba.android.aliexpress;
 
@@ -32,11 +34,31 @@
     private RecentContactStore contactStore;
     List contacts;
 
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set when a contact update arrives while the activity is stopped.
+    private boolean refreshPending;
+
+    /**
+     * Called for every recent-contact broadcast. While the activity is visible the list is reloaded
+     * at once; otherwise the update is only remembered and onStart reloads the list a single time,
+     * however many broadcasts arrived in between.
+     */
+    final void refreshList() {
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
+
+        loadContacts();
+    }
+
     /**
      * Reads the store on the calling thread; getRecentContacts must return a non-null list, since
      * size() is called on it.
      */
-    final void refreshList() {
+    private void loadContacts() {
+        refreshPending = false;
         contacts = contactStore.getRecentContacts();
         contactAdapter.setItems(contacts);
 
@@ -91,11 +113,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
 
-        // Without a session the list keeps whatever it showed before.
-        if(ServiceRegistry.tradeSession.hasSession()) {
-            refreshList();
+        // Without a session the list keeps whatever it showed before, unless a contact update
+        // arrived while the activity was stopped.
+        if(ServiceRegistry.tradeSession.hasSession() || refreshPending) {
+            loadContacts();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Updates from now on are deferred until the next onStart.
+        visible = false;
+
+        super.onStop();
     }
 
     @Override
